The ritual table works out which ritual is active only while it builds a menu. The seven display checks and their fixed order sit inside one long if-chain in the menu-building method. Nothing else in the mod can ask which ritual the world is on, or for its id (the class comment says Mending is id 8, the last), without opening a menu. The table should offer a public way to look up the current ritual and its id from a level. Every menu it opens must stay exactly as it is today: the same order of checks, the same fallback, the same title.

Today the menu-building method takes the level from the player and asks seven display procedures about it in a fixed order: health, night, cleansing, xp, chance, sanity, saturation. It returns the menu of the first one that says true and falls back to MendingGUIMenu. The choice is never stored, and it is not reachable from anywhere else. It exists only as a side effect of constructing a menu. The class comment speaks of ritual ids, with Mending as id 8 and the last, but no code holds that numbering. Any other piece of the mod that wants to know the active ritual would have to copy the whole chain and keep its order in sync by hand.

The cause is structural. Each ritual appears as an if whose condition and result are tied together only by where they sit in the method. The order, the pairing of procedure and menu, and the implied id are all implicit. I want each ritual to be one named value that carries its check and its menu. Its position in a declared sequence then gives both the checking order and the id.

A nested public enum, Ritual, fits this well. Its constants are declared in today's checking order, each with a Predicate over Level and a small factory that builds the menu from the id and inventory. MENDING goes last with a predicate that is always true, so the fallback becomes an ordinary entry rather than a special case after the chain. I assume the ids follow the order of checks, so each id is the ordinal plus one, which gives Mending 8 as the comment already says. A static lookup walks the values in order and returns the first whose predicate holds. The menu-building method then becomes a call to that lookup followed by the chosen ritual's factory.

I considered keeping the if-chain and adding a parallel method that returns an int. That would leave two copies of the same ordering that could drift apart, which is the very awkwardness I am removing. A Map keyed by ritual would lose the ordering unless it were a LinkedHashMap, and it would still not give callers a type to hold. The enum keeps order, id and menu in one place. The factory needs its own tiny functional interface, because the menus take three arguments and the third is always null. A two-argument interface keeps that null inside each constant exactly as today.

The predicates use method references to the existing execute methods. They are called today with a Level and used directly as conditions, so they return a boolean and accept a Level or something broader, and a Predicate of Level fits. The lookup keeps a trailing return of MENDING after the loop only to satisfy the compiler. MENDING's own predicate is always true, so the loop already ends there when nothing earlier matches. The short-circuit behaviour stays the same: once a ritual matches, the procedures after it are not run.

Two examples show the behaviour is unchanged. For a level where both the night and cleansing procedures return true, the chain skips health, hits night and returns NightGUIMenu. The new lookup tests HEALTH (false), then NIGHT (true), and returns NIGHT with id 2, whose factory builds NightGUIMenu with the same id, inventory and null. For a level where all seven procedures return false, the chain falls through to MendingGUIMenu. The lookup reaches MENDING, returns it with id 8, and builds MendingGUIMenu.

Nothing a caller relies on moves. The title method is untouched. The constructor keeps its signature, so the constructor reference used when the block entity type is registered and the direct construction in the block still compile. The block looks the entity up by instanceof on this class, which is unaffected, and it can now also ask the static lookup about the world if it ever needs to. The level still comes from the player, and the comment saying so stays true. The file header and class comment need wording about the new public lookup, and the import for Predicate has to be added.

A test should pin down three things. The ids run from 1 to 8 in declaration order, with MENDING equal to 8. With several procedures stubbed true, the lookup returns the earliest in the list. With all seven stubbed false, it returns MENDING. A further check that each ritual's menu is an instance of the matching GUI class guards the pairing that used to be enforced only by position in the if-chain.

Finally, the enum must not become a stored format by accident. Nothing here is written to saved data or sent over the network, so using ordinals for ids is safe for now. The comment on the enum states that the declared order is the contract, so anyone inserting a ritual later sees that it shifts both the checking order and the ids.

@@ -3,9 +3,12 @@
  * a menu is requested, asks seven display procedures about the player's level one after another.
  * The first procedure that returns true decides the menu class, and MendingGUIMenu is returned
  * when none of them does. No state is kept here, so the choice is worked out again from the level
- * each time a menu is built.
+ * each time a menu is built. The same choice can be asked for without building a menu, through the
+ * public Ritual values and the static lookup that walks them in order.
  */
 package net.mcreator.luminousnether.block.entity;
+
+import java.util.function.Predicate;
 
 import net.mcreator.luminousnether.init.LuminousNetherModBlockEntities;
 import net.mcreator.luminousnether.procedures.RitualOfHealthDisplayProcedure;
@@ -34,11 +37,61 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Opens the menu of the world's current ritual; Mending is id 8, the last.
+ * Opens the menu of the world's current ritual; Mending is id 8, the last. The current ritual and
+ * its id can also be looked up from any level with currentRitual.
  */
 public class RitualTableBlockEntity extends BlockEntity implements MenuProvider {
 	public RitualTableBlockEntity(BlockPos position, BlockState state) {
 		super(LuminousNetherModBlockEntities.RITUAL_TABLE.get(), position, state);
+	}
+
+	/**
+	 * The rituals in the order their display procedures are asked. The declared order is the
+	 * contract: it decides which ritual wins when several procedures return true, and each id is
+	 * the position counted from 1, so Mending, which needs no procedure, is id 8, the last.
+	 */
+	public enum Ritual {
+		HEALTH(RitualOfHealthDisplayProcedure::execute, (id, inventory) -> new HealthGUIMenu(id, inventory, null)),
+		NIGHT(RitualofNightDisplayProcedure::execute, (id, inventory) -> new NightGUIMenu(id, inventory, null)),
+		CLEANSING(RitualofCleansingDisplayProcedure::execute, (id, inventory) -> new CleansingGUIMenu(id, inventory, null)),
+		XP(RitualofXpDisplayProcedure::execute, (id, inventory) -> new XpGUIMenu(id, inventory, null)),
+		CHANCE(RitualofChanceDisplayProcedure::execute, (id, inventory) -> new ChanceGUIMenu(id, inventory, null)),
+		SANITY(RitualofSanityDisplayProcedure::execute, (id, inventory) -> new SanityGUIMenu(id, inventory, null)),
+		SATURATION(RitualofSaturationDisplayProcedure::execute, (id, inventory) -> new SaturationGUIMenu(id, inventory, null)),
+		MENDING(world -> true, (id, inventory) -> new MendingGUIMenu(id, inventory, null));
+
+		private final Predicate<Level> active;
+		private final MenuFactory factory;
+
+		Ritual(Predicate<Level> active, MenuFactory factory) {
+			this.active = active;
+			this.factory = factory;
+		}
+
+		public int getId() {
+			return ordinal() + 1;
+		}
+
+		public AbstractContainerMenu createMenu(int id, Inventory inventory) {
+			return factory.create(id, inventory);
+		}
+	}
+
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory);
+	}
+
+	/**
+	 * Returns the first ritual whose display procedure returns true for the given level, or
+	 * MENDING when none does. Procedures after the first match are not called.
+	 */
+	public static Ritual currentRitual(Level world) {
+		for (Ritual ritual : Ritual.values()) {
+			if (ritual.active.test(world))
+				return ritual;
+		}
+		return Ritual.MENDING;
 	}
 
 	/**
@@ -60,20 +113,6 @@
 	public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 		// The level is taken from the player, not from this block entity's own level field.
 		Level world = player.m_9236_();
-		if (RitualOfHealthDisplayProcedure.execute(world))
-			return new HealthGUIMenu(id, inventory, null);
-		if (RitualofNightDisplayProcedure.execute(world))
-			return new NightGUIMenu(id, inventory, null);
-		if (RitualofCleansingDisplayProcedure.execute(world))
-			return new CleansingGUIMenu(id, inventory, null);
-		if (RitualofXpDisplayProcedure.execute(world))
-			return new XpGUIMenu(id, inventory, null);
-		if (RitualofChanceDisplayProcedure.execute(world))
-			return new ChanceGUIMenu(id, inventory, null);
-		if (RitualofSanityDisplayProcedure.execute(world))
-			return new SanityGUIMenu(id, inventory, null);
-		if (RitualofSaturationDisplayProcedure.execute(world))
-			return new SaturationGUIMenu(id, inventory, null);
-		return new MendingGUIMenu(id, inventory, null);
+		return currentRitual(world).createMenu(id, inventory);
 	}
 }
